The app shows several one-time walkthroughs: new features, transfer, home, the quick balance hint and the offers 1-0-1. Except for the hint and the offers step, nothing can turn a finished walkthrough back on. Users who skipped a tour cannot replay it, and testers must clear app data to see it again. We want a way to reset the transfer and home walkthroughs on their own, and all walkthroughs at once, without touching anything else.

Most onboarding flags in this preferences wrapper only go one way. The home getter returns `mPreferences.getBoolean(HOME_ONBOARDING, false)` and the transfer getter works the same way. The only writers of these flags store `true`. Once a user gets past the transfer or home walkthrough, `isTransferOnboardingComplete()` and `isHomeOnboardingComplete()` return true for the rest of the install. The offers 1-0-1 is the exception: it has a stop and a start method, and the last one writes `putBoolean(AMEX_OFFERS_ONE_O_ONE, true)`. The quick balance hint also has a reset. So a "show me the tutorials again" option has nothing to call for the other screens. Callers would have to know the key strings, and those are probably private to the class.

I'll add two single-flag resets next to the home getter. They follow the setters' pattern: get an editor, `putBoolean(..., false)`, then `commit()`. I'll also add one method that resets every walkthrough, placed after the offers start method. That method writes all five flags through a single editor and commits once. This gives one disk write and no half-reset state if something fails in between. I considered removing the keys so each getter falls back to its default. That would work, because the defaults match a fresh install: false for the four completion flags and true for the 1-0-1. But writing the values explicitly reads the same as the existing start and reset methods, and it does not hide the meaning inside each getter's default argument.

I also have to decide what a full reset leaves alone. EULA acceptance is a legal acknowledgement, not a walkthrough. Quick balance and mobile passcode are user settings. The session timeout flag is runtime state. The saved username and security answer are stored credentials. None of these are touched. I'll say so in the method's comment so nobody later widens it by accident. The misspelled setter `setHomeOboardingComplete` stays as it is, since callers may use that name.

Example, home flag: after the home setter has run, `isHomeOnboardingComplete()` returns true today and nothing can change that. With the new home reset it returns false again. Example, full reset: take a user who has stopped the offers step and seen the hint. Today `showAmexOffersOneOOne()` returns false and `hasQuickBalanceHintAnimationBeenPlayed()` returns true. After the full reset they return true and false. `isNewFeaturesOnboardingShown()`, `isTransferOnboardingComplete()` and `isHomeOnboardingComplete()` all return false.

A test should mark every walkthrough complete, run the full reset, and check each getter against its fresh-install value. It should also set EULA read, quick balance and mobile passcode enabled before the reset, then assert `isEULARead()`, `isQuickBalanceEnabled()` and `isMobilePasscodeEnabled()` are still true afterwards. That pins down that only walkthrough state is cleared. Separate small cases can check that the transfer and home resets flip only their own flag.

@@ -216,6 +216,24 @@
 	public boolean isHomeOnboardingComplete() {
 		return mPreferences.getBoolean(HOME_ONBOARDING, false);
 	}
+
+	/**
+	 * Resets the transfer onboarding so that it will be shown again.
+	 */
+	public void resetTransferOnboarding() {
+		SharedPreferences.Editor editor = mPreferences.edit();
+		editor.putBoolean(TRANSFER_ONBOARDING, false);
+		editor.commit();
+	}
+
+	/**
+	 * Resets the home onboarding so that it will be shown again.
+	 */
+	public void resetHomeOnboarding() {
+		SharedPreferences.Editor editor = mPreferences.edit();
+		editor.putBoolean(HOME_ONBOARDING, false);
+		editor.commit();
+	}
 	
 	/**
 	 * Sets session timed out value
@@ -292,6 +310,21 @@
 	 */
 	public void startShowingAmexOffersOneOOne() {
 		SharedPreferences.Editor editor = mPreferences.edit();
+		editor.putBoolean(AMEX_OFFERS_ONE_O_ONE, true);
+		editor.commit();
+	}
+
+	/**
+	 * Resets every onboarding step so it is shown again as on a fresh install.
+	 * The EULA acceptance, user settings, session state and stored
+	 * credentials are left untouched.
+	 */
+	public void resetAllOnboarding() {
+		SharedPreferences.Editor editor = mPreferences.edit();
+		editor.putBoolean(NEW_FEATURES_ONBOARDING, false);
+		editor.putBoolean(TRANSFER_ONBOARDING, false);
+		editor.putBoolean(HOME_ONBOARDING, false);
+		editor.putBoolean(QUICK_BALANCE_HINT_ANIMATION, false);
 		editor.putBoolean(AMEX_OFFERS_ONE_O_ONE, true);
 		editor.commit();
 	}
